The video tools strip picks its item width once, from the smaller screen dimension, when it is constructed. It never looks at how wide the strip really is. With side padding, in landscape, or in split-screen, the items land in the wrong place: the intended "half an item peeking at the edge" hint either falls somewhere arbitrary or items are clipped. The width should follow the strip's actual content width and be recomputed when that width changes. Hosts that size other views from the item width need a way to learn that it changed.

Today `initView` builds the item list, sets the adapter and calls `updateItemWidth(context, menuItems)` under a comment saying it measures only once. `updateItemWidth` takes `AppUtils.getMinScreenSize(context)` as the space to fill. It works out `maxCount` by integer division by the 60dp width and then takes one of three branches. Nothing ever calls it again. So the width is based on a number that equals the strip's width only when the strip spans the short side of the screen with no padding. That holds in portrait, full screen, with a flush layout, and in no other case.

Take a concrete case with the 180 px item from the existing comment. On a 1080 px screen with 14 items the current code gives 1080/6.5, which is 166 px. If the layout gives the strip 24 px of padding on each side, only 1032 px are available. Six and a half items at 166 px need 1079 px, so the half-cut hint the third branch aims for is lost. The visible edge instead lands at about 6.2 items. In landscape on the same phone the strip may be 1920 px wide but still gets 166 px items, sized for a width it does not have. In split-screen the strip can be narrower than the screen's short side, and items get clipped at random.

The fix is to base the width on the strip itself. A RecyclerView gets `onSizeChanged` whenever its size changes. That callback is the natural hook: it fires on first layout, on rotation if the view survives, and on multi-window resizes. The available width is `w` minus left and right padding, because the items are laid out inside the padding. With the 1032 px example, `maxCount` becomes 1032/180, which truncates to 5. Fourteen items is more than six, so the third branch gives 1032/5.5, which truncates to 187 px. Now five and a half items fill the content area as the comment intends.

I keep the screen-size estimate in `initView` instead of dropping it. `getItemWidth` is public and callers may read it right after construction, before any layout pass. Returning 0 there would be a regression. So construction still yields the same value as today, and the measured width refines it afterwards. That keeps existing readers of `getItemWidth` working. It also means the constructor path hands the adapter exactly what it hands it now.

That constraint shapes the rewrite of `updateItemWidth`. In the current code the 60dp branch returns without calling `adapter.setItemWidth`, and only the two split branches push a width. I do not know what the adapter does before it is told a width, so I do not start pushing 60dp in the case where today it is never pushed. Once widths can change, though, there is a real hole. If an earlier pass pushed 154 px and a later, wider measurement fits everything at 60dp, the adapter would keep 154. So I track the width last handed to the adapter in a field where 0 means "never told". The 60dp branch pushes only when something else was pushed before. The split branches push whenever the value differs from what was last pushed.

The method now takes the available width and the item count as parameters instead of the list. That way the same code serves the screen-based first guess and the measured refinements. It reports whether anything changed, meaning either `itemWidth` moved or the adapter was given a new value. The caller can then skip redundant rebinds. It also records which content width the current value was computed for, so a repeated `onSizeChanged` with the same content width does nothing.

One new edge case comes from measuring real widths. `onSizeChanged` can report tiny or zero widths while a parent animates or collapses. Under the current formula, any width below one 60dp item gives `maxCount` 0. For more than one item it then falls into the third branch and divides by 0.5, so items twice as wide as the strip. I let `updateItemWidth` refuse any width smaller than one 60dp item and keep the previous value. `onSizeChanged` also ignores non-positive content widths outright. The screen-size call in `initView` never hits this in practice, since no screen is narrower than 60dp.

Timing needs care. `onSizeChanged` runs from `setFrame` inside the layout pass. Rebinding all items there risks RecyclerView's "cannot call this method while computing a layout" assertion, and it would rebind with stale widths anyway. So I defer the work. `onSizeChanged` stores the content width in a pending field, removes any earlier queued resize, and posts a single `Runnable` held in a final field. Using one stored `Runnable` instead of a fresh lambda has two benefits. Several size changes within a frame collapse into one recompute. And `release` can cancel a resize still waiting when the host tears the view down.

When the deferred work runs, it calls `updateItemWidth` with the pending width and the adapter's current data size. If something changed, it calls `adapter.notifyDataSetChanged()` so the holders pick up the new width. It then tells a registered listener. `notifyDataSetChanged` is the plain RecyclerView adapter API, and I use it because I cannot rely on `setItemWidth` notifying by itself.

The listener is the one public addition. It is a small nested interface with a single callback that receives the new width, and a setter registers it. A host that used `getItemWidth` to size an indicator or a guide today reads it once and would silently go stale. This gives it a way to follow changes without polling. It fires only for the recompute after layout, not for the constructor's first guess, because nobody can have registered before construction finishes. `release` clears it along with the click listener and removes the queued resize, so a late frame cannot call back into a host that has gone away. I update the `release` doc comment to say so.

Comments that would become false get fixed. The doc on `updateItemWidth` talks about the smaller screen dimension. The class doc says nothing about sizing. The "只测量一次" remark is simply untrue now. I also rewrite the comment that claims the 60dp branch returns before the adapter call, since that branch may now undo an earlier width. The worked examples stay, because the arithmetic of the three branches is unchanged.

What stays the same is worth stating. Tap handling, the event that is posted, `selectedType`, the scroll flags and `scrollToSelected` are untouched. So are the tool ids and the list order. Only the sizing path and its lifecycle change. Constructors keep their signatures, and `getItemWidth` keeps its meaning, now with values that track the real strip.

A test should cover several things. Calling the sizing with a 1080 px width and a 1032 px width for 14 items at 180 px should give 166 and 187. With 7 items at 1080 it should give 154. With 1200 px and 6 items it should stay at 180 and the adapter should never be told. A sequence of 1080 with 7 items (pushes 154) followed by 1260 (fits at 180) must push 180 back to the adapter. A width below 180 must leave the previous value. Two size changes in one frame should produce one notify and one listener call. After `release`, a queued resize must not reach the listener.

@@ -32,7 +32,8 @@
 
 /**
  * Horizontal strip of video tool buttons. A tap posts a SwitchMenuEvent that carries the tapped
- * item's tool type.
+ * item's tool type. Item widths are sized to the strip's own content width and follow it when
+ * the strip is resized.
  */
 public class VideoToolsMenuLayout extends RecyclerView {
     /**
@@ -55,9 +56,33 @@
     private static final int TOOL_VIDEO_EFFECT = 24;
 
     /**
-     * Item width in px chosen by updateItemWidth; getItemWidth hands it to callers.
+     * Told when the strip recomputes its item width because its own width changed after layout.
+     */
+    public interface OnItemWidthChangedListener {
+        void onItemWidthChanged(int itemWidth);
+    }
+
+    /**
+     * Item width in px chosen by updateItemWidth; getItemWidth hands it to callers. It starts from
+     * the smaller screen dimension and is recomputed from the strip's content width once the strip
+     * is laid out and whenever that width changes.
      */
     private int itemWidth;
+    /**
+     * Width last handed to adapter.setItemWidth, or 0 while the adapter has never been told one.
+     */
+    private int appliedItemWidth;
+    /**
+     * Content width in px that the current itemWidth was computed for.
+     */
+    private int sizedForWidth;
+    /**
+     * Content width reported by the latest onSizeChanged, applied on the next frame by
+     * resizeRunnable.
+     */
+    private int pendingWidth;
+    private final Runnable resizeRunnable = this::applyMeasuredWidth;
+    private OnItemWidthChangedListener itemWidthChangedListener;
     private VideoToolsMenuAdapter adapter;
     /**
      * -1 means no tool picked yet; scrollToSelected treats any value at or below 0 as nothing to
@@ -108,8 +133,9 @@
 
         adapter = new VideoToolsMenuAdapter(R.layout.item_video_menu_layout, menuItems);
         setAdapter(adapter);
-        //只测量一次
-        updateItemWidth(context, menuItems);
+        // First guess from the smaller screen dimension, so getItemWidth has a value straight after
+        // construction. onSizeChanged refines it once the strip's real width is known.
+        updateItemWidth(context, AppUtils.getMinScreenSize(context), menuItems.size());
 
         // The adapter reports the tapped position in its data list, and onMenuItemClicked maps it
         // back to a MenuItem.
@@ -121,33 +147,79 @@
     }
 
     /**
-     * Picks a px width so the strip fits the smaller screen dimension. maxCount is how many 60dp
-     * items fit, computed with integer division before it is widened to float.
-     */
-    private void updateItemWidth(Context context, List<MenuItem> list) {
-        int minSize = AppUtils.getMinScreenSize(context);
-        int size = list.size();
+     * Picks a px width so size items fit availableWidth. maxCount is how many 60dp items fit,
+     * computed with integer division before it is widened to float. Widths narrower than one 60dp
+     * item are ignored and keep the previous value. Returns true when itemWidth or the width given
+     * to the adapter changed.
+     */
+    private boolean updateItemWidth(Context context, int availableWidth, int size) {
         int itemWidthByDp = AppUtils.dpToPx(context, 60.0F);
-        float maxCount = minSize / itemWidthByDp;
-        // All items fit at 60dp, so that width is kept and the method returns.
-        if (size <= maxCount) {
-            itemWidth = itemWidthByDp;
-            return;
-        }
-        // When the item count is between maxCount and maxCount+1, the screen is split evenly so
-        // every item fits. E.g. 1080 px with 180 px items gives maxCount 6, and 7 items get 1080/7
-        // = 154 px.
-        if (maxCount <= size && size <= maxCount + 1) {
-            itemWidth = minSize / size;
+        if (availableWidth < itemWidthByDp) {
+            return false;
+        }
+        float maxCount = availableWidth / itemWidthByDp;
+        int newWidth;
+        // All items fit at 60dp, so that width is kept.
+        boolean fitsAtMinimum = size <= maxCount;
+        if (fitsAtMinimum) {
+            newWidth = itemWidthByDp;
+        } else if (maxCount <= size && size <= maxCount + 1) {
+            // When the item count is between maxCount and maxCount+1, the width is split evenly so
+            // every item fits. E.g. 1080 px with 180 px items gives maxCount 6, and 7 items get
+            // 1080/7 = 154 px.
+            newWidth = availableWidth / size;
         } else {
             // With more items, they are sized so maxCount and a half fit, leaving a half-cut item
-            // at the edge. E.g. 14 items on that screen get 1080/6.5 = 166 px.
-            itemWidth = (int) (minSize / (maxCount + 0.5f));
-        }
-
-        // The adapter receives the computed width here; the 60dp branch above returns before this
-        // call.
-        adapter.setItemWidth(itemWidth);
+            // at the edge. E.g. 14 items in 1080 px get 1080/6.5 = 166 px.
+            newWidth = (int) (availableWidth / (maxCount + 0.5f));
+        }
+
+        boolean changed = newWidth != itemWidth;
+        itemWidth = newWidth;
+        sizedForWidth = availableWidth;
+
+        if (fitsAtMinimum) {
+            // The 60dp width is not pushed to the adapter, unless an earlier pass gave it a
+            // different width that now has to be undone.
+            if (appliedItemWidth != 0 && appliedItemWidth != newWidth) {
+                appliedItemWidth = newWidth;
+                adapter.setItemWidth(newWidth);
+                changed = true;
+            }
+        } else if (appliedItemWidth != newWidth) {
+            appliedItemWidth = newWidth;
+            adapter.setItemWidth(newWidth);
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int available = w - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        // Items are rebound on the next frame, not inside the layout pass that reported the size.
+        // Several size changes in one frame collapse into one recompute.
+        pendingWidth = available;
+        removeCallbacks(resizeRunnable);
+        post(resizeRunnable);
+    }
+
+    private void applyMeasuredWidth() {
+        int available = pendingWidth;
+        if (available == sizedForWidth) {
+            return;
+        }
+        if (!updateItemWidth(context, available, adapter.getData().size())) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (itemWidthChangedListener != null) {
+            itemWidthChangedListener.onItemWidthChanged(itemWidth);
+        }
     }
 
     /**
@@ -237,11 +309,23 @@
         EventBus.getInstance().post(event);
     }
 
+    /**
+     * Current item width in px. It can change after layout; register an OnItemWidthChangedListener
+     * to follow it.
+     */
     public int getItemWidth() {
         return itemWidth;
     }
 
     /**
+     * Registers the listener told when the item width is recomputed from the strip's own width.
+     * Pass null to stop listening.
+     */
+    public void setOnItemWidthChangedListener(OnItemWidthChangedListener listener) {
+        this.itemWidthChangedListener = listener;
+    }
+
+    /**
      * True once the last item has any pixel on screen; the variant below needs the whole item
      * visible.
      */
@@ -254,12 +338,14 @@
     }
 
     /**
-     * After this, taps no longer reach onMenuItemClicked and every scroll listener on the view is
-     * removed.
+     * After this, taps no longer reach onMenuItemClicked, every scroll listener on the view is
+     * removed, a pending item resize is cancelled and the item width listener is dropped.
      */
     public void release() {
         clearOnScrollListeners();
         adapter.setOnItemClickListener(null);
+        removeCallbacks(resizeRunnable);
+        itemWidthChangedListener = null;
     }
 
     /**
